ConnectionDisclaimAction accepts any int as its type, and every value other than 0 and 1 quietly acts as a withdrawal. A mistyped or outdated number therefore puts a confirmation for the wrong action in front of the user, and nothing points to the mistake.

Creating the action with a type other than 0, 1 or 2 should fail straight away with an IllegalArgumentException whose message gives the rejected value and the accepted ones with their meanings. Types 0, 1 and 2 must keep doing exactly what they do today, and the comments should describe the three types correctly.

The action picks its behaviour from an int that is fixed when it is constructed. In perform, 0 leads to the disclaim dialog, 1 calls showDisconnectConfirmation with true, and the default branch calls the same method with false. The constructor stores whatever number it is given. So the default branch does two jobs at once: it is the real implementation of withdrawing a connection, and it is also the place where every wrong number ends up.

The header's popup entries pass 0 for "this is not me", 1 for disconnect and 2 for withdraw. That makes 2 a proper, intended value, yet the class never mentions it. The field comment says "0, 1, or anything else", and the comment at the top speaks of "any other value". A reader cannot tell from the class that 2 means withdraw, and the class itself cannot tell 2 from a typo.

Take 5 as an example. Under the present lines the constructor accepts it, and on the tap perform falls through to the default and calls showDisconnectConfirmation with false, exactly as 2 would. The user is asked to confirm a withdrawal that the menu entry probably never offered. With the new lines the constructor throws an IllegalArgumentException reading "Unknown connection action type 5, expected 0 (disclaim), 1 (disconnect) or 2 (withdraw)". With 2, both versions make the same call with false, so the legitimate entry notices nothing.

I want the failure at construction and not in perform. By the time perform runs, the stack trace starts from a click, and the code that chose the number is no longer on it. In the constructor the offending caller is the very next frame. The type field is final, so one check there holds for the whole life of the object. The check also runs before anything is assigned, which means no half-filled action is left behind when it throws.

Ignoring an unknown type in perform, or writing it to a log and returning, would be gentler, but it swaps a wrong dialog for a dead menu entry and still hides the mistake. An enum parameter would rule out bad values at compile time, but type is a public int field and the callers pass int literals, so that would break them. Keeping the int and checking it gives most of the benefit without touching any caller. I do give the three numbers names inside the class, because the switch, the check and the message all need them and bare digits in three places would drift apart. The names stay private, since nobody outside has to use them.

With withdraw getting its own case, the switch in perform still needs an answer for everything else. The constructor makes that branch unreachable today, but if somebody later accepts a fourth type in the check and forgets to give it a branch, a tap would silently do nothing. I let the default throw an IllegalStateException that includes the type. The different exception class is deliberate: a bad argument is the caller's fault, while a type that was accepted and has no branch is a fault inside this class.

The check is written as a switch over the same three names and not as a range comparison. A comparison such as type < 0 || type > 2 would be shorter, but it relies on the numbers staying contiguous and says nothing about which actions exist. Negative values and Integer.MAX_VALUE need no special handling, because they all land in the default and are rejected with their value in the message. The expected numbers in the text come from the constants, so the message cannot disagree with the check about what a name stands for.

The one visible difference is for a caller that passes something outside 0 to 2. The popup entries I know of do not, but it still has to be checked that no other place relies on the old catch-all, since it would now fail when the action is created. Three comments become false and have to follow: the summary at the top, the one on the type field, and the one in the disconnect branch that compares it with the default.

A test should pin down that 0, 1 and 2 are accepted and keep their value in type, and that -1 and 3, the nearest neighbours on either side, throw IllegalArgumentException with the rejected number in the message. The constructor only stores the header and the connection, so null can stand in for both there. With a mocked header, if the test setup allows it, perform should be seen to pass true for 1 and false for 2, because swapping those two is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Runs one of three actions on a connection shown in a ConnectionHeaderView, chosen by the int
  * type fixed at construction. Type 0 counts related entries in the shared ConnectionStore cache
  * and opens a confirmation dialog whose wording depends on that count, with a MultiTaskHandler as
- * its answer callback. Type 1 and any other value hand off to the header's own disconnect
- * confirmation.
+ * its answer callback. Types 1 and 2 hand off to the header's own disconnect confirmation, to
+ * disconnect and to withdraw the connection. Any other type is rejected at construction, so a
+ * wrong value never reaches the user as a dialog for an action they did not choose.
  */
 package app.feedback.ui;
 
@@ -22,14 +23,31 @@
 public final class ConnectionDisclaimAction implements ClickAction {
 
     /**
-     * Selects the branch in perform: 0, 1, or anything else.
+     * Asks the user to confirm that the connection is not them.
+     */
+    private static final int TYPE_DISCLAIM = 0;
+    /**
+     * Asks the user to confirm disconnecting the connection.
+     */
+    private static final int TYPE_DISCONNECT = 1;
+    /**
+     * Asks the user to confirm withdrawing the connection.
+     */
+    private static final int TYPE_WITHDRAW = 2;
+
+    /**
+     * Selects the branch in perform. Always one of the TYPE_ constants, checked at construction.
      */
     public final int type;
     public final ConnectionHeaderView header;
     public final Connection connection;
 
+    /**
+     * @param type 0 to disclaim, 1 to disconnect or 2 to withdraw the connection
+     * @throws IllegalArgumentException if type is any other value
+     */
     public ConnectionDisclaimAction(ConnectionHeaderView header, Connection connection, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.header = header;
         this.connection = connection;
     }
@@ -37,7 +55,7 @@
     @Override
     public final void perform() {
         switch (type) {
-            case 0: {
+            case TYPE_DISCLAIM: {
                 ConfirmationDialogFragment confirmationDialog;
                 long connectionId = header.connectionId;
                 // The count reads the process-wide cache at click time, so it reflects only what
@@ -71,14 +89,34 @@
                 confirmationDialog.show(header.fragmentManager, "ConfirmationDialogFragment");
                 return;
             }
-            case 1:
-                // This case and the default differ only in the boolean passed to
+            case TYPE_DISCONNECT:
+                // This case and TYPE_WITHDRAW differ only in the boolean passed to
                 // showDisconnectConfirmation.
                 header.showDisconnectConfirmation(connection, header.connectionId, true);
                 return;
-            default:
+            case TYPE_WITHDRAW:
                 header.showDisconnectConfirmation(connection, header.connectionId, false);
                 return;
+            default:
+                // Only reached if checkType accepts a type that has no branch here.
+                throw new IllegalStateException("No branch for connection action type " + type);
+        }
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the TYPE_ constants, and throws otherwise.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_DISCLAIM:
+            case TYPE_DISCONNECT:
+            case TYPE_WITHDRAW:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown connection action type " + type
+                        + ", expected " + TYPE_DISCLAIM + " (disclaim), "
+                        + TYPE_DISCONNECT + " (disconnect) or "
+                        + TYPE_WITHDRAW + " (withdraw)");
         }
     }
 }
